The video picker does not react when the user returns to it. If the permission is denied and the user goes to the app settings from the dialog and allows it there, the screen is still there afterwards, but no videos load. Likewise, a video recorded or deleted while the picker is in the background does not change the list.

When the user comes back, the picker should load the current videos. After a trip to the settings without a grant, it should offer the dialog again. A first opening must still load only once.

The load starts from exactly one place today. `loadData` asks for `READ_MEDIA_VIDEO`, and the callback either calls `viewModel.loadVideos()` or shows the dialog. After that callback has run, nothing in these lines asks for the permission or the videos again. `loadData` is probably called by the base class while the activity is being created, so it does not run again when the activity merely returns to the foreground.

The settings route shows the problem most clearly. Confirming the dialog calls `PermissionUtils.openAppSettings(this)`, and the comment there says that this screen stays open. The user is therefore meant to come back to it, yet coming back triggers nothing. Someone who does what the dialog suggests ends up on a grid that was never filled, and has to leave the picker and open it again.

The second case has the same cause. With the permission granted, the list reflects the moment of that single `loadVideos()` call. A picker is a screen people leave in order to make the thing they want to pick: they notice the clip is missing, record it and return. I treat both cases as one need, which is to catch up with whatever changed while the screen was away.

What the screen should do on return depends on where the permission question stands, so I need to remember that. A single boolean is not enough. A granted screen should reload, a screen returning from the settings should ask again, and in two other situations it should do nothing: while the system prompt is still unanswered, and while the denial dialog is waiting for an answer. Asking again in either of those could stack a second prompt or dialog on the first. I use a small private enum, `VideoAccess`, with `REQUESTING`, `GRANTED`, `DENIED` and `IN_SETTINGS`, and the `when` over it spells out all four.

For the return from the settings I considered checking the permission directly through the platform and loading if it is held. I prefer to run the same `PermissionUtils` request again. That helper is what decides `granted` today, and it may treat older Android versions specially, which still has to be checked. A separate check could then disagree with it and bring the dialog back although access was given. The price is that the system prompt may appear once more if the user changed nothing and the system still allows asking. That is acceptable for someone who has just chosen to sort out the permission.

The request cannot simply be repeated by calling `loadData` again, because that would also run `super.loadData()` a second time. I move the request into `requestVideos`, which `loadData` calls after its super call. The function sets `REQUESTING` before it starts the request. The order matters, because the callback may run synchronously when the permission is already held, and its `GRANTED` must not be overwritten.

The choice of lifecycle callback needs some care. `onResume` also runs when a system prompt closes over the activity, which is not a real return. `onRestart` matches the event, but it runs before `super.onStart()`, when the fragment manager still regards its state as saved. If the permission helper or the dialog uses a fragment internally, an ordinary commit at that point would throw. So `onStop` sets a `leftScreen` flag, and `onStart` acts on it after its super call.

That flag also protects the first opening. When the permission is already held, the callback can set `GRANTED` before the first `onStart`. Without the flag, that `onStart` would see `GRANTED` and load a second time. `leftScreen` begins as false and only `onStop` sets it, so the first start does nothing extra. `onStart` clears it before acting, so each trip away causes one catch-up at most.

Take a user who denies, confirms the dialog, allows videos in the settings and returns. Under the present lines the callback has run once with `granted` false, and `loadVideos()` is never called. Under the new lines the denial sets `DENIED`, confirming sets `IN_SETTINGS`, and the return runs `requestVideos()`. The callback then receives true, sets `GRANTED` and calls `loadVideos()` for the first time. If the user returns without allowing anything, the callback receives false and the dialog appears again, so the choice between the settings and closing is back on screen.

Now take a user with the permission and 12 videos who records one more and returns. At present `loadVideos()` has run once and the list keeps its 12 entries. With the change, `onStart` finds `leftScreen` true and `videoAccess` equal to `GRANTED`, so `loadVideos()` runs again and can deliver 13. A second load that fails probably goes through the same failure handling as the first, which seems right, and returning also becomes a natural retry after an earlier failure.

Some edges are worth stating. I set `IN_SETTINGS` before opening the settings, so the state is in place whatever the helper does. If no settings screen opens, the next return simply asks again. If the activity is destroyed in the meantime, the new instance starts at `REQUESTING` with `leftScreen` false and goes through its own `loadData`, so I do not save either field. In split-screen mode, settings shown beside the picker may not stop it, and then the catch-up waits for the next real stop.

Two assumptions about other code remain to be checked. The dialog probably dismisses itself on confirm. If it does not, showing it again after an unsuccessful trip would put two on screen. The adapter probably keeps the scroll position reasonably well when it receives a fresh list, but that deserves a look on a device with many videos. What the picker hands back to its caller is not affected, since only the moments of loading and asking change.

A test should pin down the number of loads. Opening with the permission held gives one `loadVideos()` call, and stopping and starting again gives a second. Denying, confirming and returning with the permission granted gives exactly one. Stopping and starting while the prompt or the dialog is unanswered gives none and starts no new request. Returning from the settings without a grant shows the dialog again.

@@ -3,7 +3,8 @@
  * hands the tapped video back to the caller. On a grant, the view model loads the list, and its
  * LiveData fills the adapter on success or goes to the shared failure handler. Tapping an item
  * puts the incoming source extra, the path and the uri into an OK result and closes the screen. On
- * a denial, a dialog offers app settings or closes the screen.
+ * a denial, a dialog offers app settings or closes the screen. Coming back to the screen loads the
+ * list again, and coming back from the app settings asks for the permission again first.
  */
 package com.lanlatix.frame.videoselect
 
@@ -43,6 +44,16 @@
      * so the caller can match the answer to its request.
      */
     private var source: String = ""
+    /**
+     * Where the permission question stands. It decides what happens when the user comes back to this
+     * screen.
+     */
+    private var videoAccess = VideoAccess.REQUESTING
+    /**
+     * True from onStop until the next onStart, so that the first start of the screen is not mistaken
+     * for a return.
+     */
+    private var leftScreen = false
 
     override fun initViews() {
         super.initViews()
@@ -76,14 +87,22 @@
 
     override fun loadData() {
         super.loadData()
+        requestVideos()
+    }
+
+    private fun requestVideos() {
+        // Set before the request starts, because the answer may arrive synchronously.
+        videoAccess = VideoAccess.REQUESTING
         // Videos are loaded only after a grant, so a denial shows the dialog rather than an empty
         // grid.
         PermissionUtils.createRequest(this)
             .permission(Manifest.permission.READ_MEDIA_VIDEO)
             .request { granted ->
                 if (granted) {
+                    videoAccess = VideoAccess.GRANTED
                     viewModel.loadVideos()
                 } else {
+                    videoAccess = VideoAccess.DENIED
                     showPermissionNoGrantedDialog()
                 }
             }
@@ -94,6 +113,21 @@
         // A missing extra becomes an empty string, so a non-null source always goes into the
         // result.
         source = intent.getStringExtra("key_source") ?: ""
+    }
+
+    override fun onStart() {
+        // The super call comes first, so that fragments may be changed again by the time a prompt or
+        // dialog is shown.
+        super.onStart()
+        if (leftScreen) {
+            leftScreen = false
+            catchUpAfterReturn()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        leftScreen = true
     }
 
     override fun onVideoClick(video: VideoInfo) {
@@ -107,6 +141,18 @@
         finish()
     }
 
+    private fun catchUpAfterReturn() {
+        when (videoAccess) {
+            // Videos may have been recorded or deleted while the screen was in the background.
+            VideoAccess.GRANTED -> viewModel.loadVideos()
+            // The user may have allowed access in the settings. If not, the dialog is shown again.
+            VideoAccess.IN_SETTINGS -> requestVideos()
+            // The system prompt or the dialog is still waiting for an answer, so a second one must
+            // not be stacked on top of it.
+            VideoAccess.REQUESTING, VideoAccess.DENIED -> Unit
+        }
+    }
+
     private fun showPermissionNoGrantedDialog() {
         CommonDialog.Builder()
             .message(
@@ -114,6 +160,8 @@
             )
             .onConfirm {
                 // Confirming opens the app settings but leaves this screen open.
+                // The permission is requested again when the user comes back.
+                videoAccess = VideoAccess.IN_SETTINGS
                 PermissionUtils.openAppSettings(this)
             }
             .onCancel {
@@ -125,6 +173,20 @@
             .show()
     }
 
+    private enum class VideoAccess {
+        /** The permission has been or is about to be requested, and no answer has arrived yet. */
+        REQUESTING,
+
+        /** The permission is granted, so the list can be loaded at any time. */
+        GRANTED,
+
+        /** The permission is denied, and the dialog offers the next step. */
+        DENIED,
+
+        /** The user has left the dialog for the app settings. */
+        IN_SETTINGS
+    }
+
     companion object
 
 }
